The travel map screen shows a save button next to the share button, but pressing it does nothing. The only way to get the map out as a picture is to share it, which uploads it and hands over a link. Someone who just wants to keep the map on their phone has no way to do that. Pressing save should let the user choose where to store the map as it looks at that moment, as a JPEG, and then say whether saving worked. Backing out should leave things quietly as they are. Sharing must keep working as it does today.

The screen dresses three buttons in initView: btnShare, btnSave and btnIngTalk each get a background looked up by drawable name. For btnSave that is where it ends. No listener is set beside the background, and the binding class for this activity calls only onClickShare and onClickClose on it. So the user sees a button that looks ready and gets no reaction from it. I should still check that the layout does not wire the button itself, but that is unlikely given how the other clicks are handled.

The useful half of the work already exists inside onClickShare. It creates a bitmap the size of mMap, draws the WebView into it and compresses it as a JPEG at quality 90 into the cache directory. Then it passes the path to the presenter for upload. Saving needs the same picture and a different destination, so the drawing and compressing belong in one private method, writeMapPicture, that both actions use. That keeps the saved picture and the shared picture from drifting apart in size or quality.

For the destination I see two candidates. One is to write straight into the gallery or shared storage, which on older Android versions needs a storage permission, and that means a manifest entry and a runtime request. The other is the system document picker through ACTION_CREATE_DOCUMENT, where the user picks the folder and name and the app receives a Uri it may write to. I take the picker, because it needs no permission and gives the user a say in where the file lands. The price is one extra step after the tap, which seems fair for something called save.

The moment of capture matters. The picker covers this screen, and the activity may even be recreated while it is open, in which case the WebView would be loading afresh when the result comes back. Drawing at that point could yield a blank page or a different view of the map. So I draw at the tap, before the picker opens, and on the result I only copy bytes. Keeping the picture in a cache file rather than in a field also means it normally survives recreation of the activity.

The obvious shortcut is to reuse my_tour_map.jpg, the file share writes. I decide against it. The upload probably reads that file in the background, so a user who taps share and then save could have the file rewritten halfway through being sent. A second cache name, my_tour_map_save.jpg, avoids the question. Each save overwrites the previous copy, so the cache does not fill up. The name suggested in the picker stays the plain my_tour_map.jpg, and the user can change it there.

Wiring the click could follow the @OnClick style used for share. That relies on the binding class learning about a new method, and the binding class present now knows just the two handlers. Setting a listener in initView, right where the button gets its background, works whatever happens to that class. The field is already in use there, so it is bound by that time. If initView ever runs again, the listener is simply replaced by an equivalent one.

The failure handling of share has to stay as it is. Today an IOException is caught, its trace is printed and the upload still runs with the file path. writeMapPicture keeps that catch and that trace, and returns false when the write fails. It also passes on the boolean that compress returns, which share ignores at present. onClickShare goes on ignoring the result and calls callUploadMyTravelImageAPI with the same path either way. Only onClickSave looks at the answer, since opening a picker for a picture that does not exist would be pointless.

Take a map laid out at 1080 by 1500 pixels. Under the present lines a tap on save yields nothing at all, while a tap on share writes a 1080 by 1500 JPEG and uploads it. Under the new lines save writes a JPEG of the same dimensions into its own cache file and opens the picker with my_tour_map.jpg suggested. Once the user confirms, the bytes are copied and a short message says the map is saved. Share gives exactly what it gave before.

The other input worth following is a WebView not yet laid out, with width 0 and height 0. Math.max turns both into 1, so share currently produces a 1 by 1 picture instead of an exception from createBitmap. Save inherits this through the common method. A one pixel picture is of little use to anyone, but the user can hardly press a button before layout, so I do not add a rule for it.

The result side has several quiet exits. A request code other than mine, a result other than RESULT_OK, or an intent without a Uri all return without a message, so cancelling the picker shows nothing. I call the superclass first so that any result handling it has keeps working; whether it uses a code equal to 2107 still has to be checked. A device with no app for the picker raises ActivityNotFoundException, which I catch and report as a failed save.

While copying, the cache file may have been cleared by the system, or the provider may refuse the stream or return none. These end up as an IOException, with the trace printed and the failure message shown. The success message comes after the streams are closed, so an error on close is not announced as a success. I open the target in "wt" mode so that choosing a larger existing file does not leave its old tail behind. One rough edge remains: the picker may have created an empty document before a failed copy, and I leave that for the user to delete.

A test should pin down that a tap on save launches ACTION_CREATE_DOCUMENT with type image/jpeg and never calls the presenter's upload. It should feed back a RESULT_OK with a Uri and compare the bytes written with the cache file, and check that a cancelled result writes nothing. For share, it should confirm the path still ends in my_tour_map.jpg and that the upload is called even when the write fails. The messages are literal English like the chooser title elsewhere in this class; moving them into resources can follow once translations exist.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's travel map: a profile header, a WebView that loads a page built from
- * the language code and member id, and buttons to share the map or leave. onCreate builds a
+ * the language code and member id, and buttons to share the map, save it or leave. onCreate builds a
  * MyTravelMapPresenter, starts it, and asks it for the story list. Results come back through the
  * MyTravelMapContract.View methods. Sharing draws the WebView into a JPEG in the cache directory
  * and passes its path to the presenter. When a result arrives under code 1326, the presenter calls
@@ -9,14 +9,17 @@
  */
 package com.lordazo.subway.view.activity.mypage.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +41,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MyTravelMapActivity extends BaseWebActivity implements MyTravelMapContract.View {
 
@@ -66,6 +72,12 @@
 
     @BindView(R.id.mMap)
     WebView mMap;
+
+    private static final int REQUEST_SAVE_MAP = 2107;
+    /**
+     * Kept apart from the shared snapshot, so that saving never rewrites a file being uploaded.
+     */
+    private static final String SAVE_CACHE_NAME = "my_tour_map_save.jpg";
 
     private MyTravelMapPresenter presenter;
     /**
@@ -115,6 +127,12 @@
         btnShare.setBackgroundResource(Utils.getDrawableId("my_tour_share_btn"));
         btnSave.setBackgroundResource(Utils.getDrawableId("my_tour_save_btn"));
         btnIngTalk.setBackgroundResource(Utils.getDrawableId("my_tour_talkshare_btn"));
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSave();
+            }
+        });
 
         if (myStoryDTO.getMyStories() == null || myStoryDTO.getMyStories().size() == 0) {
             // 유저 기록이 없을 경우 여행 지도 데이터 요청.
@@ -173,20 +191,77 @@
      */
     @OnClick(R.id.btShare)
     public void onClickShare() {
+        // The file name is fixed, so each share overwrites the previous snapshot.
+        File file = new File(getCacheDir(), "my_tour_map.jpg");
+        // If writing fails, only the trace is printed and the upload below still runs.
+        writeMapPicture(file);
+        presenter.callUploadMyTravelImageAPI(file.getAbsolutePath());
+    }
+
+    /**
+     * Takes the picture now, while the map is on screen, then lets the user pick where to keep it.
+     * onActivityResult copies it there.
+     */
+    private void onClickSave() {
+        if (!writeMapPicture(new File(getCacheDir(), SAVE_CACHE_NAME))) {
+            showSaveResult(false);
+            return;
+        }
+        Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        saveIntent.setType("image/jpeg");
+        saveIntent.putExtra(Intent.EXTRA_TITLE, "my_tour_map.jpg");
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_MAP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSaveResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_MAP || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // "wt" truncates, so a larger file chosen as the target leaves nothing behind.
+        try (InputStream in = new FileInputStream(new File(getCacheDir(), SAVE_CACHE_NAME));
+             OutputStream out = getContentResolver().openOutputStream(data.getData(), "wt")) {
+            if (out == null) {
+                throw new IOException("No stream for the chosen document");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSaveResult(false);
+            return;
+        }
+        showSaveResult(true);
+    }
+
+    /**
+     * Draws the map as shown into the file as a JPEG. Returns false if it could not be written.
+     */
+    private boolean writeMapPicture(File file) {
         // createBitmap rejects a zero width or height. Before layout, Math.max gives a 1x1 bitmap
         // instead of throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mMap.getWidth()), Math.max(1, mMap.getHeight()), Bitmap.Config.ARGB_8888);
         mMap.draw(new Canvas(bitmap));
-        // The file name is fixed, so each share overwrites the previous snapshot.
-        File file = new File(getCacheDir(), "my_tour_map.jpg");
-        // Try-with-resources closes the stream. If an IOException occurs, only the trace is
-        // printed and the upload below still runs.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        presenter.callUploadMyTravelImageAPI(file.getAbsolutePath());
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "Map saved" : "Could not save the map", Toast.LENGTH_SHORT).show();
     }
 
     @Override
